Stopping an animated GIF burst always plays the burst-end sound and the shutter haptic, whoever asks for the stop and why. That suits a user ending the burst, but not a stop the app makes by itself, or one where a sound is unwelcome. Whoever creates the stop request should be able to choose sound with haptic, haptic alone, or neither. The running GIF shutter sound must still be silenced and audio focus still given up in every case, before the burst is stopped. Existing creators that choose nothing must keep today's sound and haptic.

At the moment execute opens with four fixed steps. It stops the ANIMATED_GIF_SHUTTER sound, plays BURST_SHUTTER_END with a second argument of 0, plays the CAMERA_SHUTTER_CALLBACK haptic and abandons audio focus. Only then does it fetch the current maker. Nothing about the request can influence any of those steps, because the constructor takes only the maker provider, the engine and the request id and passes all three straight to the superclass.

Those four steps are really two different kinds of work. Stopping the shutter sound and abandoning audio focus is cleanup: the burst is over, so its sound must end and the focus has to go back. The end sound and the haptic are feedback, telling a person that the burst has finished. The feedback makes sense when the person ended the burst, and much less when the app ends it for reasons of its own. Today the two kinds are interleaved as one unconditional block, so a creator that wants the cleanup has to accept the feedback too.

The choice belongs to whoever creates the request. This class does not know why the stop was requested, and I don't want it to guess from engine state. So I take the choice at construction and keep it in a final field. A setter would also work, but it would allow the choice to change between queuing and execution, and nothing needs that. A separate request class for a quiet stop would duplicate the maker call and its failure handling for the sake of two calls.

I considered a single boolean for a silent stop. It reads poorly at the call site, and it forces sound and haptic to go together. The two are already separate calls on separate objects, one on the audio manager and one on the camera context, and wanting the vibration without the sound is an ordinary wish. Two booleans would cover that, but they would be easy to swap and would admit a sound-only combination that nobody has asked for. A small nested enum, EndFeedback, with SOUND_AND_HAPTIC, HAPTIC_ONLY and NONE names exactly the three wanted outcomes. Each value carries whether it plays the sound and whether it plays the haptic, so the code that acts on it is two plain conditions and not a switch.

Compatibility matters here. RequestBuilder creates this request with the maker provider, engine and request id, and that line has to keep compiling and keep giving the same result. The three-argument constructor therefore stays and delegates with SOUND_AND_HAPTIC. The new four-argument constructor is package-private, which is enough because the class is package-private itself, and a creator in the same package can reach both it and the enum. Until some creator passes another value, users hear and feel what they do today.

Order is the next thing I want to hold on to. The end sound is currently started after the shutter sound is stopped and before audio focus is abandoned, and the haptic follows the sound. I move the two feedback calls into a private playEndFeedback method and call it at the very spot where they stand now. For the default value the sequence is then the same four calls with the same arguments. Moving the feedback after the maker call would tie it to a successful stop, but the existing comment says these steps deliberately happen even if the stop fails, and I leave that alone.

Concretely, take a request built with three arguments. Under the present lines it makes the calls stopSound, playSound, playHaptic, abandonAudioFocus, and under the new lines it makes the same four in the same order. Now take a request built with NONE, which cannot be expressed today, so such a creator gets all four calls. Under the new lines it makes stopSound and then abandonAudioFocus, and goes on to the maker. HAPTIC_ONLY gives stopSound, playHaptic, abandonAudioFocus.

The quiet choices must not become a way of skipping the rest of the stop. The field is read only in playEndFeedback, so the capture state, the blocking behaviour and the timeout of 5000 that the header describes do not depend on it. A quiet stop that fails at the maker takes the same failure path as any other. One point about initialisation: the field is assigned after the superclass constructor returns, and since only playEndFeedback reads it, and only execute calls that, nothing in this class reads it too early.

Two comments need to follow the code. The header says that execute plays the burst-end sound and the haptic, which will hold only for the default, so it should describe the feedback as chosen and state what the default is. The comment at the top of execute says that the sound, haptic and audio focus steps happen even if stopping fails. I reword it so that it still explains the early placement and also makes clear that only the end feedback can be reduced.

A test should pin the calls on mocked audio manager and camera context for each of the three values, in order, plus the three-argument constructor matching SOUND_AND_HAPTIC. The most valuable check is the one for NONE: BURST_SHUTTER_END and the haptic never requested, while ANIMATED_GIF_SHUTTER is still stopped, audio focus is still abandoned and the maker is still told to stop. It would also be worth repeating NONE with a maker that throws, to show that the cleanup has already happened by then. Which creators should ask for a quieter stop is a separate decision, and it still has to be checked where the requests are built.

@@ -1,7 +1,9 @@
 /*
- * Stops an animated GIF burst capture. execute first stops the GIF shutter sound, plays the
- * burst-end sound and the shutter haptic, and gives up audio focus, then stops the maker's
- * repeating burst. The capture state starts as STOPPING and is set to IDLE in a finally block, so
+ * Stops an animated GIF burst capture. execute first stops the GIF shutter sound, gives the end
+ * feedback chosen for this stop and gives up audio focus, then stops the maker's repeating burst.
+ * The end feedback is the burst-end sound with the shutter haptic, unless the creator of the
+ * request asks for the haptic alone or for no feedback.
+ * The capture state starts as STOPPING and is set to IDLE in a finally block, so
  * it returns to IDLE whether the stop succeeds or fails. Failures also move the engine to SHUTDOWN
  * and discard the request. The request is blocking with a timeout of 5000 and is not
  * interruptible.
@@ -26,10 +28,23 @@
 class StopAgifBurstPictureRequest extends Request {
     private static final String TAG = "Request";
 
+    private final EndFeedback mEndFeedback;
+
     public StopAgifBurstPictureRequest(@NonNull MakerProvider makerProvider,
                                        @NonNull InternalEngine engine,
                                        @NonNull RequestId requestId) {
+        this(makerProvider, engine, requestId, EndFeedback.SOUND_AND_HAPTIC);
+    }
+
+    /**
+     * Creates a stop request that gives the chosen feedback when the burst ends.
+     */
+    StopAgifBurstPictureRequest(@NonNull MakerProvider makerProvider,
+                                @NonNull InternalEngine engine,
+                                @NonNull RequestId requestId,
+                                @NonNull EndFeedback endFeedback) {
         super(makerProvider, engine, requestId);
+        mEndFeedback = endFeedback;
     }
 
     @Override
@@ -59,11 +74,11 @@
 
     @Override
     public void execute() {
-        // The sound, haptic and audio focus steps run before the maker call, so they happen even
-        // if stopping the burst fails.
+        // The shutter sound, end feedback and audio focus steps run before the maker call, so they
+        // happen even if stopping the burst fails. Only the end feedback can be reduced; the
+        // shutter sound is always stopped and audio focus is always given up.
         mEngine.getCameraContext().getCameraAudioManager().stopSound(CameraAudioManager.SoundId.ANIMATED_GIF_SHUTTER);
-        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
-        mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK);
+        playEndFeedback();
         mEngine.getCameraContext().getCameraAudioManager().abandonAudioFocus();
 
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
@@ -88,10 +103,36 @@
         }
     }
 
+    private void playEndFeedback() {
+        if (mEndFeedback.mSoundEnabled) {
+            mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
+        }
+        if (mEndFeedback.mHapticEnabled) {
+            mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK);
+        }
+    }
+
     @Override
     public boolean isInterruptibleRequest() {
         // Combined with isBlockingRequest returning true, the stop runs as a blocking request that
         // cannot be interrupted.
         return false;
     }
+
+    /**
+     * What the user hears and feels when the burst ends.
+     */
+    enum EndFeedback {
+        SOUND_AND_HAPTIC(true, true),
+        HAPTIC_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean mSoundEnabled;
+        private final boolean mHapticEnabled;
+
+        EndFeedback(boolean soundEnabled, boolean hapticEnabled) {
+            mSoundEnabled = soundEnabled;
+            mHapticEnabled = hapticEnabled;
+        }
+    }
 }
